The chat room test leaves several behaviours unpinned even where its comments promise them. The edit step claims three messages remain but never checks the count or the text shown in the row. The delete step only checks that the count drops, not that the user's own message is the one removed. The three-letter minimum is tried with a single letter only, never at its boundary, and replying to one's own message is never exercised. The failure test's last tap quietly assumes the typed text survived a failed send. These cases should be covered properly.

The first test walks the whole happy path in one go. It opens the chat room logged out, sees the single seeded message, logs in, is refused a one-letter message, and sends "أقرأ فوانيس الليل" as message 1. It then replies to message 0 with "وأنا كذلك" as message 2, edits message 1 and deletes it. The message and reply sends go through the send helper, which waits for mList to reach a given size. That wait is the test's main guard.

The edit step is weaker than its comment. The comment says editing replaces the text in place and keeps 3 messages. The code only waits until mList.get(1).getComment_Text() equals "أقرأ فوانيس الفجر". If an edit were handled as a fresh send that also rewrote position 1, or appended a copy, that wait would still pass. Nothing checks the count or what the row on screen shows. So I want the test to assert that mList still has 3 entries and that row 1's Text_Comment shows "أقرأ فوانيس الفجر" once idle has run.

The delete step has the same gap. It waits for the size to reach 2, but removing the wrong entry would satisfy that too. Before the delete the list is the seed, the user's message and the reply. Deleting position 1 must leave the seed at 0 and the reply at 1. I'll assert that mList.get(1).getComment_Text() is "وأنا كذلك", and that row 1's Text_RePlayComment still equals row 0's Text_Comment. That second check shows the reply kept its quote after moving up a position. Both assertions need an idle() after the wait so the rows are bound again; row() throws for an unbound holder.

The length rule is tested only at one letter. The dialog message is checked to contain "3", so the minimum is three. A one-letter refusal does not tell whether two letters are refused or three accepted. An off-by-one in the comparison would pass today. I'll add a separate test, which keeps the first test from growing further. It sends the two-letter "هل" and expects the dialog naming 3. It then checks that mList still holds one entry after idle and that the send button is still enabled. Last it sends the three-letter "هلا" through the helper with an expected count of 2 and checks that row 1 shows it. Under the current code, "هل" passes through no check at all. With the new test, a rule written as at least 2 fails the first half, and a rule that refuses three letters fails the second.

Replies are tried only against the seeded message, which belongs to someone else. Replying to one's own message goes through the same BTN_RePlay on a row the user owns. That row also carries edit and delete buttons, so the tap could plausibly be mixed up with them. A second new test sends "أقرأ فوانيس الليل" as message 1, taps reply on row 1, and sends "وأنا كذلك" with an expected count of 3. Row 2 must then quote "أقرأ فوانيس الليل" in Text_RePlayComment and show "وأنا كذلك" in Text_Comment. Checking both fields catches a reply that swaps quote and body.

The two new tests and the first one all start the same way: click ly_ChatRoom, take the next Activity_ChatRoom, wait for the seeded message, run idle. I'll pull this into a helper, openChat, that returns the activity once mList has one entry. It does not log in. The first test must open the room logged out, while the new tests call logIn(main) before opening, as the failure test already does. I'll make it an instance method rather than static. The send and row helpers only show that click, waitFor and idle can be called statically; next is probably an instance method of the base class, so staying non-static is the safe choice.

The failure test cannot use the helper. With the backend stopped the load never delivers the seeded message, so waiting for one entry would hang until waitFor gives up. It keeps its own open sequence and its waitForTryAgain.

That test has a hidden dependency I want to make explicit. After the failed send it turns off the network and taps send again without setting any text. The tap only exercises the no-network path if "أقرأ فوانيس الليل" is still in the field. If a failed send cleared the field, the tap would hit the minimum-length dialog instead. The button would still be enabled, and the no-network check would pass without testing anything. Keeping the user's text after a failure is also right for the user, who should not have to retype a message the server never got. I'll assert that ETXT_Comment_Text still reads "أقرأ فوانيس الليل" right after the failed send's try-again prompt. This adds a check and loosens nothing.

I considered splitting the first test into separate send, reply, edit and delete tests. Its steps depend on one another, though: the reply and the edit rely on the message sent before them, and the positions 0, 1 and 2 only make sense in that sequence. The header comment states these positions. So the first test stays as one flow, gains the missing assertions, and the independent cases go into their own tests. I also considered testing text made only of spaces, but whether the rule trims is not visible from the assertions here. I'd be guessing at behaviour rather than pinning it, so I leave that out.

One edge case matters in the boundary test. The refusal is a dialog raised on the click itself, and latestDialog() is read right after the click, as in the first test. Because this is a fresh test, no earlier dialog can be mistaken for it. After the refusal the field still holds "هل", but the send helper sets the text again before tapping, so no stale text leaks into the accepted send. The expected count of 2 works only if the refused attempt added nothing. The explicit size check before it makes that failure point plain instead of showing up as a waitFor timeout.

The header comment has to describe the new cases: the three-letter boundary, replying to one's own message, and the typed text surviving a failed send. Its statement about positions still holds, since the new reply test also uses 0 for the seed, 1 for the user's message and 2 for the reply. The edit step's comment stays true, since the step now checks the count it mentions, and the delete step gets its own line saying which message remains.

@@ -1,6 +1,8 @@
 /*
- * Checks the chat room screen: listing messages, the login prompt, sending, replying, editing and
- * deleting, and that failures leave the send button usable. send types text, taps send, waits
+ * Checks the chat room screen: listing messages, the login prompt, sending, replying (also to the
+ * user's own message), editing and deleting, the three-letter minimum on both sides of its
+ * boundary, and that failures leave the send button usable and the typed text in place. openChat
+ * opens the room and waits for the seeded message. send types text, taps send, waits
  * until mList reaches the given size and then runs idle. Each call therefore passes the message
  * count expected once the send is done. Message positions are relied on: 0 is the seeded message
  * and 1 the user's own.
@@ -32,6 +34,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the chat room from main and waits until the seeded message is listed. It needs a
+     * reachable backend and does not log in.
+     */
+    private Activity_ChatRoom openChat(MainActivity main) {
+        click(main, R.id.ly_ChatRoom);
+        Activity_ChatRoom chat = next(main, Activity_ChatRoom.class);
+        waitFor(() -> chat.mList.size() == 1);
+        idle();
+        return chat;
+    }
+
     private static void send(Activity_ChatRoom chat, String text, int messages) {
         ((EditText) chat.findViewById(R.id.ETXT_Comment_Text)).setText(text);
         click(chat, R.id.BTN_Send_Comment);
@@ -42,11 +56,8 @@
     @Test
     public void chatListsSendsRepliesEditsAndDeletes() {
         MainActivity main = startMain();
-        click(main, R.id.ly_ChatRoom);
-        Activity_ChatRoom chat = next(main, Activity_ChatRoom.class);
         // One seeded message exists; while logged out it has no edit button.
-        waitFor(() -> chat.mList.size() == 1);
-        idle();
+        Activity_ChatRoom chat = openChat(main);
         assertNull(row(chat, 0).findViewById(R.id.BTN_Edit_Comment));
 
         // logged out: asked to log in
@@ -75,9 +86,15 @@
         click(chat, R.id.BTN_Send_Comment);
         waitFor(() -> chat.mList.get(1).getComment_Text().equals("أقرأ فوانيس الفجر"));
         idle();
+        assertEquals(3, chat.mList.size());
+        assertEquals("أقرأ فوانيس الفجر", text(row(chat, 1), R.id.Text_Comment));
 
+        // The deleted message is the user's own: the reply moves up to 1 and still quotes message 0.
         click(row(chat, 1), R.id.BTN_Delete_Comment);
         waitFor(() -> chat.mList.size() == 2);
+        idle();
+        assertEquals("وأنا كذلك", chat.mList.get(1).getComment_Text());
+        assertEquals(text(row(chat, 0), R.id.Text_Comment), text(row(chat, 1), R.id.Text_RePlayComment));
     }
 
     @Test
@@ -97,10 +114,47 @@
         click(chat, R.id.BTN_Send_Comment);
         waitForTryAgain();
         assertTrue(send.isEnabled());
+        // The failed text stays in the field, so the tap below retries that same message rather
+        // than running into the minimum-length dialog.
+        assertEquals("أقرأ فوانيس الليل", ((EditText) chat.findViewById(R.id.ETXT_Comment_Text)).getText().toString());
 
         // With no active network the send tap must also leave the button enabled.
         shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(chat, R.id.BTN_Send_Comment);
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void twoLettersAreRefusedAndThreeAreSent() {
+        MainActivity main = startMain();
+        logIn(main);
+        Activity_ChatRoom chat = openChat(main);
+
+        // Two letters are one short of the minimum: the dialog names 3, nothing is added and the
+        // send button stays enabled.
+        ((EditText) chat.findViewById(R.id.ETXT_Comment_Text)).setText("هل");
+        click(chat, R.id.BTN_Send_Comment);
+        assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().contains("3"));
+        idle();
+        assertEquals(1, chat.mList.size());
+        assertTrue(chat.findViewById(R.id.BTN_Send_Comment).isEnabled());
+
+        // Exactly three letters are accepted.
+        send(chat, "هلا", 2);
+        assertEquals("هلا", text(row(chat, 1), R.id.Text_Comment));
+    }
+
+    @Test
+    public void replyToOwnMessageQuotesIt() {
+        MainActivity main = startMain();
+        logIn(main);
+        Activity_ChatRoom chat = openChat(main);
+
+        send(chat, "أقرأ فوانيس الليل", 2);
+        // A reply to the user's own message 1 becomes message 2, quoting it with its own text below.
+        click(row(chat, 1), R.id.BTN_RePlay);
+        send(chat, "وأنا كذلك", 3);
+        assertEquals("أقرأ فوانيس الليل", text(row(chat, 2), R.id.Text_RePlayComment));
+        assertEquals("وأنا كذلك", text(row(chat, 2), R.id.Text_Comment));
+    }
 }
